When the end-of-live screen test fails on the duration or the top contributor row, the failure says almost nothing: a bare assertion error, or a parsing or index exception when the duration text is malformed. Make these failures state what the screen actually showed and which expectation it broke, so a broken run can be understood from its report alone. No existing check may become weaker.

The duration check splits the text of tvDurationNumber on a colon, parses two parts and passes one combined condition to assertTrue without a message. That hides three different failures. A text with no colon breaks on shown[1], an empty text breaks inside Long.parseLong, and a well-formed but wrong value gives an AssertionError with no text at all. In the last case I cannot even tell whether the lower or the upper bound failed, and the upper bound is computed from the clock, so it cannot be recovered afterwards.

The top row has the same weakness. findViewByPosition(0) returns null when no row is laid out, and that null goes straight into MineTestSupport.texts, where it probably ends in a null pointer failure that points at the helper and not at the list. When a row exists but belongs to someone else, the two assertTrue calls say nothing about who is there. The points and audience checks next to them use assertEquals, which already prints the expected and actual text, so I leave those alone.

I keep the text whole and first assert that it has the form digits, colon, digits, quoting it if not. I do not demand two digits on each side, because the present code does not and padding is not what this test is about. The pattern is a little stricter in one respect: a third part, as in "02:05:09", is silently ignored today and will now fail, which suits a value described as minutes and seconds. Then I split the range into two assertions, each naming its bound. The elapsed time is taken after the text is read, so a slow run still cannot fail the upper bound. Catching the parse exceptions and rethrowing them would be longer and would still leave the range failure mute.

Some values make this concrete. "02:05" gives 125 seconds and passes under both forms. "01:05" gives 65: today that is an empty AssertionError, afterwards the message reads that duration 01:05 is 65 s, less than the 125 s since the live began. An empty text currently raises a NumberFormatException for an empty string; afterwards the failure says the duration should read as minutes:seconds and shows the empty quotes. If a row with "fan" and "930" came first, the present failure is blank, while the new one includes the texts found in that row.

For the missing row I use assertNotNull, which needs its static import, and report the adapter's item count, since an adapter with items but no laid-out row is a different fault from an empty one. The row messages join the result of texts into a string; it is probably a collection that prints readably, which is worth checking once by making the expectation fail on purpose. The test itself remains the thing that pins the behaviour: the bounds, the name and the amount all stay asserted with the same values.

@@ -8,6 +8,7 @@
 package com.quavalin.live.biz.end;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,17 +70,31 @@
         RecyclerView list = root.findViewById(R.id.rv_contributor);
 
         // begun 125 s before the screen opened, at most the time since then: minutes and seconds
-        String[] shown = ((TextView) root.findViewById(R.id.tvDurationNumber)).getText().toString().split(":");
+        String duration = ((TextView) root.findViewById(R.id.tvDurationNumber)).getText().toString();
+        // Checked before parsing, so that a malformed text is reported as it stands on the screen.
+        assertTrue("duration should read as minutes:seconds but was \"" + duration + "\"",
+            duration.matches("\\d+:\\d+"));
         // The shown value is minutes and seconds, for example "02:05" is 2 × 60 + 5 = 125 seconds.
+        String[] shown = duration.split(":");
         long seconds = Long.parseLong(shown[0]) * 60 + Long.parseLong(shown[1]);
         // The upper bound is the time elapsed up to now, so a slow run still passes.
-        assertTrue(seconds >= 125 && seconds <= (System.currentTimeMillis() - LiveHelper.beginTime) / 1000);
+        long elapsed = (System.currentTimeMillis() - LiveHelper.beginTime) / 1000;
+        assertTrue("duration " + duration + " is " + seconds + " s, less than the 125 s since the live began",
+            seconds >= 125);
+        assertTrue("duration " + duration + " is " + seconds + " s, more than the " + elapsed + " s elapsed",
+            seconds <= elapsed);
         assertEquals("530", ((TextView) root.findViewById(R.id.tvIntegralNumber)).getText().toString());
         // Two, the same as the number of users who sent gifts in live _7.
         assertEquals("2", ((TextView) root.findViewById(R.id.tvAudienceNum)).getText().toString());
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertTrue(MineTestSupport.texts(first).contains("rich"));
-        assertTrue(MineTestSupport.texts(first).contains("500"));
+        // The adapter can hold items while no row is laid out; tell that apart from a wrong row.
+        assertNotNull("no contributor row at position 0, the adapter holds "
+            + list.getAdapter().getItemCount() + " items", first);
+        String topRow = "the top row shows " + MineTestSupport.texts(first);
+        assertTrue("rich should lead the contributors, but " + topRow,
+            MineTestSupport.texts(first).contains("rich"));
+        assertTrue("the leader should have 500 points, but " + topRow,
+            MineTestSupport.texts(first).contains("500"));
 
         first.findViewById(R.id.btnFollow).performClick();
         // The follow goes through the server: wait until the store lists rich among the anchor's
